The silver ore can only ever replace a fixed list of four blocks, written straight into the private rule test. Anyone who wants silver to also appear in another stone, such as a block from a compatibility module or a modded stone variant, has to edit this class. We want a supported way for other mod code to add blocks the silver ore may replace during setup, to see which blocks are currently allowed, and to go back to the defaults. Out of the box, generation must stay exactly as it is today.

The rule test nested in this class decides which blocks the silver vein is allowed to overwrite. Its m_7715_ builds a List.of the four blocks Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_ and Blocks.f_50334_, then checks whether the block of the candidate state is in that list. The list is a literal inside a private class, so nothing outside this file can change what silver replaces. The only way to let the ore generate in another stone is to rewrite the method, which is why I want a small public hook on the outer class.

I keep the replaceable blocks as static state on SilverOreFeature, not on the rule test. The rule test is private and is reached only through its INSTANCE, so outside code could not get to any method on it anyway. The outer class is what callers already use: the features registry refers to SilverOreFeature::feature, placedFeature and GENERATE_BIOMES, and the worldgen test reads CONFIGURED_FEATURE and PLACED_FEATURE. A public static add method, a read method and a reset method sit naturally next to feature() and placedFeature(). A private static nested class can read a private static field of its enclosing class, so m_7715_ can still do the check directly.

The main design question is concurrency. World generation runs on several worker threads, and each of them calls m_7715_ for every block a vein touches. I do not want a lock on that path, and I do not want a mutable HashSet that could be read while another thread resizes it. So the field REPLACEABLE_BLOCKS is volatile and always holds an unmodifiable set. Adding blocks builds a new LinkedHashSet from the current one, adds the new blocks, wraps the result with Collections.unmodifiableSet and publishes it with a single volatile write. Readers see either the old set or the new one, never half of an update. The add and reset methods are synchronized so that two setup-time callers cannot lose each other's additions in a read, copy and write race. Reads stay lock-free.

The defaults keep today's behaviour. DEFAULT_REPLACEABLE_BLOCKS is a Set.of the same four blocks the list literal named, and REPLACEABLE_BLOCKS starts as that set. Take a state whose block is Blocks.f_50069_. The present code finds it in the list and returns true, and the new code finds it in the default set and returns true. For a block outside the four, the present code returns false and so does the new code until someone adds that block. After addReplaceableBlocks with that block, m_7715_ returns true for it, while the four defaults still return true. Swapping a list for a set changes nothing here, because the check only asks about membership and the four entries are distinct blocks.

There is also a small gain on the hot path. The present m_7715_ builds a new four-element list on every call. The new code only reads one volatile field. That was not the reason for the change, but it comes along with it.

Static initialisation order needs a moment. DEFAULT_REPLACEABLE_BLOCKS reads the Blocks fields when SilverOreFeature is initialised. The features registry touches SilverOreFeature.GENERATE_BIOMES, which is not a compile-time constant, so class init probably happens while the mod is being constructed. The vanilla block registry should be bootstrapped well before that. The present code avoids the question by reading Blocks lazily. I think the eager read is safe, but it is worth confirming once in a running client. I declare the default set before the volatile field so the field never starts as null.

Null handling is explicit. addReplaceableBlocks passes its varargs through List.of first, which throws NullPointerException for a null array or a null element before any copy is made. A bad call therefore leaves the published set untouched. An empty call is a no-op. The method returns whether the set actually grew, so a caller can tell that a block was already allowed. Adding one of the four defaults again returns false and changes nothing.

There is a timing caveat, and I document it on the method instead of enforcing it. Additions apply only to chunks generated after the call. Already generated terrain is never revisited, and a chunk being generated at that moment may use either version of the set. The intended time to call it is common setup, before any level loads. I do not freeze the set after setup. A later call is harmless, and enforcing a cut-off would need lifecycle tracking that this class does not otherwise have.

The codec and the registered rule test type do not change. CODEC is a unit codec that writes nothing and always decodes to INSTANCE, so the replaceable set never enters any serialised data or datapack format. Registration at common setup under the _match id keeps the same key and the same CUSTOM_MATCH. Nothing a saved world or a server relies on moves.

I also add a public isReplaceable(BlockState) that does the set check, and m_7715_ delegates to it. A test can then check the rule without reaching into the private rule test or building a Random it would ignore. replaceableBlocks() hands back the current unmodifiable set so callers can inspect it, but they cannot mutate it behind the lock. resetReplaceableBlocks goes back to the four defaults. Without it, a test that adds a block would leak that block into every later test through this static.

Comments have to follow the code. The file header says the nested rule test chooses the blocks the ore may replace, so I extend it to say the set starts as four defaults and can be extended before world generation. The comment in m_7715_ says it tests against the same four blocks as the raw silver test. That stays true only until something is added, so I reword it. The vein size, count and height-range claims in the header are untouched, because none of those values change.

For tests, the existing worldgen check that passes the stone list with heights 1 and 53 should still hold, since the defaults are unchanged. New cases should pin down these points. isReplaceable is true for each default block and false for an unrelated block. After addReplaceableBlocks with that block it becomes true, and the call returns true once and false on a repeat. A null argument throws and leaves replaceableBlocks() equal to the defaults. The returned set rejects mutation. resetReplaceableBlocks restores exactly the four defaults. Each test that adds blocks should reset in its teardown.

@@ -3,13 +3,17 @@
  * and height range as the raw silver feature. feature() builds the instance and then, in order,
  * CONFIGURED_FEATURE and PLACED_FEATURE, so placedFeature() gives null until it has run. The
  * placement override refuses levels not in generate_dimensions and otherwise hands off to
- * OreFeature. A nested rule test chooses the blocks the ore may replace and registers its own type
- * at common setup.
+ * OreFeature. A nested rule test lets the ore replace the blocks in the current replaceable set
+ * and registers its own type at common setup. That set starts as four default blocks; other mod
+ * code can extend it with addReplaceableBlocks() before world generation, read it with
+ * replaceableBlocks() and restore the defaults with resetReplaceableBlocks().
  */
 package net.mcreator.whenmoreminecraftfeaturesarrived.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -23,6 +27,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -70,6 +75,52 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * The four blocks the ore replaces when nothing has been added.
+	 */
+	private static final Set<Block> DEFAULT_REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+	/**
+	 * Blocks the ore may currently replace. Always an unmodifiable set that is swapped for a larger
+	 * copy, never changed in place, so world generation threads can read it without locking.
+	 */
+	private static volatile Set<Block> REPLACEABLE_BLOCKS = DEFAULT_REPLACEABLE_BLOCKS;
+
+	/**
+	 * Lets the ore also replace the given blocks. Call it before world generation starts, typically
+	 * during common setup; chunks that are already generated are not revisited. A null block is
+	 * rejected with a NullPointerException before anything changes. Returns true if at least one
+	 * block was not allowed yet.
+	 */
+	public static synchronized boolean addReplaceableBlocks(Block... blocks) {
+		List<Block> added = List.of(blocks);
+		Set<Block> next = new LinkedHashSet<>(REPLACEABLE_BLOCKS);
+		if (!next.addAll(added))
+			return false;
+		REPLACEABLE_BLOCKS = Collections.unmodifiableSet(next);
+		return true;
+	}
+
+	/**
+	 * Read-only set of the blocks the ore may currently replace.
+	 */
+	public static Set<Block> replaceableBlocks() {
+		return REPLACEABLE_BLOCKS;
+	}
+
+	/**
+	 * Drops every block added with addReplaceableBlocks() and goes back to the four default blocks.
+	 */
+	public static synchronized void resetReplaceableBlocks() {
+		REPLACEABLE_BLOCKS = DEFAULT_REPLACEABLE_BLOCKS;
+	}
+
+	/**
+	 * Whether the ore may replace the given state; only its block is looked at.
+	 */
+	public static boolean isReplaceable(BlockState blockstate) {
+		return REPLACEABLE_BLOCKS.contains(blockstate.m_60734_());
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
@@ -108,9 +159,10 @@
 
 		// Blocks the ore is allowed to replace
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			// Tests the block only, against the same four blocks as the raw silver test; the
-			// random is ignored.
-			return List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_).contains(blockstate.m_60734_());
+			// Tests the block only, against the current replaceable set, which holds the same four
+			// blocks as the raw silver test until addReplaceableBlocks() extends it; the random is
+			// ignored.
+			return isReplaceable(blockstate);
 		}
 
 		protected RuleTestType<?> m_7319_() {
